The note dialog's fragment is harder to follow than its small job warrants. onCreateDialog tests for edit mode once to prefill the fields and again to change the title. The save click handler buries its empty-field rule several levels deep inside a builder call. The saved-state keys are typed out separately where they are written and where they are read, so a slip in one would silently lose the note being edited. Please simplify this without changing behaviour: the same callbacks, messages, index fallback and saved-state key values, and nothing for the host activity to adapt.

The fragment has two modes, and the only thing that separates them is whether userDeckNote is null. onCreateDialog asks that question in two nearly adjacent places. One block copies the title and the note text into the two EditText fields, and a second block, after the title view has been inflated, sets R.string.edit_note on that view. Both conditions are the same and nothing between them changes userDeckNote, so they are really one decision written twice.

The first of those blocks also reads userDeckNote?.title and userDeckNote?.note right after checking that userDeckNote is not null. The safe calls are there because userDeckNote is a mutable property, so Kotlin will not smart-cast it after the check. Running a let on the property solves both problems, because inside the block the note is a stable non-null value. I inflate the title view first, and then one block prefills both fields and switches the title.

That reordering is safe as far as these lines show. Inflating dialog_new_note_title does not depend on the text in the fields, and the fields do not depend on the title view. Both views are complete before builder.setView and setCustomTitle receive them. In add mode the block is skipped, so the fields and the title keep whatever the layouts define, exactly as they do now.

The save handler is the larger problem. It trims the two texts, then tests that neither is empty with a pair of negated isNullOrEmpty calls, then tests the mode, then opens a let on userDeckNote to change the note and call updateNote. The error dialog sits in the else branch at the very end, far from the condition that triggers it. All of this hangs inside an argument of setPositiveButton, so the rule about what counts as a valid note is the most deeply indented part of the method.

I move that logic into a private method, saveNote, which takes the trimmed title and note. The click handler keeps the trimming and makes a single call. Inside saveNote the invalid case comes first and returns early, so the rest of the method deals only with valid input and has one plain choice between adding and updating. The condition becomes title.isEmpty() || note.isEmpty(), which is the exact negation of the present one. The null half of isNullOrEmpty never matters here, since toString().trim() gives a non-null String.

In saveNote I read userDeckNote into a local val before testing it. The compiler can then smart-cast the local in the else branch, and the nested let disappears. The note is still the same object changed in place, title first and then note, before it goes to listener.updateNote. Building a fresh UserDeckNote would look cleaner, but a caller that holds a reference to the original could notice the difference, so I keep the mutation.

Take add mode with the title field holding "  Lesson 1 " and the note field holding "review". The present handler trims these to "Lesson 1" and "review", passes the emptiness check, finds userDeckNote null and calls addNewNote("Lesson 1", "review"). With the new code the handler trims the same way, saveNote passes its guard, the local is null, and the call is again addNewNote("Lesson 1", "review"). If the title field holds only three spaces, the trimmed title is "", and both versions show the deck_notes_empty dialog and call no listener method.

Edit mode has one quirk to preserve. When index is null, the present lines pass 0 to updateNote through the elvis operator. So a note being edited with a new title "B", a note text "c" and no index set leads to updateNote(0, note), where note now holds "B" and "c". The new method keeps the same fallback and its comment. Whether 0 is a sensible default is a separate question, and changing it here would alter results.

The saved-state keys are the last duplication. onSaveInstanceState writes "userDeckNote" and "index" as literals, and onCreateDialog reads them back as literals. If someone misspelled one of them, the compiler would say nothing: getParcelable or getSerializable would return null, and a recreated edit dialog would come back in add mode or fall back to index 0. I put both names in constants in a private companion object, so the writer and the reader cannot drift apart.

The constants keep the very same string values, and index still goes through putSerializable and comes back with the cast to Int?. A bundle saved before the change therefore restores normally afterwards. Switching to putInt would force a decision about how to represent a missing index, and it would change the form of the stored state for no gain. The comment above the restore step also needs a small correction, because it speaks of separate prefill and title checks, and there will be only one.

I considered a boolean property for edit mode instead, but a boolean cannot give a non-null note, so the safe calls would remain. UserDeckNotesActivity implements the listener interface and creates the fragment with its no-argument constructor. Neither the interface nor the public userDeckNote and index properties change, so that activity compiles and behaves as before. I leave the negative button alone, since its handler has no part in the save rule.

A test should pin the behaviour from the host's side. In add mode, padded input should reach addNewNote trimmed, and a blank title or a blank note should reach no callback at all. In edit mode, the fields should start with the note's own texts, and saving should hand back the same UserDeckNote instance with the given index, or with 0 when none was set. Recreating the activity while an edit dialog is open should still end in updateNote with the original index, which exercises the shared keys in both directions.

@@ -23,6 +23,11 @@
 import br.com.pelrivo.utils.DialogUtils
 
 class UserDeckNoteFragment: DialogFragment() {
+
+    private companion object {
+        const val STATE_USER_DECK_NOTE = "userDeckNote"
+        const val STATE_INDEX = "index"
+    }
 
     /**
      * Contract the host activity must fulfil, with one save and one cancel callback for each of
@@ -60,16 +65,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Kept so that a dialog recreated with its activity still edits the same note.
-        outState.putParcelable("userDeckNote", userDeckNote)
-        outState.putSerializable("index", index)
+        outState.putParcelable(STATE_USER_DECK_NOTE, userDeckNote)
+        outState.putSerializable(STATE_INDEX, index)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Restores before the fields are filled, so the prefill and title checks below see the
-        // saved note.
+        // Restores before the views are filled, so the edit mode check below sees the saved
+        // note.
         savedInstanceState?.let {
-            userDeckNote = it.getParcelable("userDeckNote")
-            index = it.getSerializable("index") as Int?
+            userDeckNote = it.getParcelable(STATE_USER_DECK_NOTE)
+            index = it.getSerializable(STATE_INDEX) as Int?
         }
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
@@ -79,16 +84,14 @@
         val titleEditText = view.findViewById<EditText>(R.id.titleEditText)
         val noteEditText = view.findViewById<EditText>(R.id.noteEditText)
 
-        if (userDeckNote != null){
-            titleEditText.setText(userDeckNote?.title, TextView.BufferType.EDITABLE)
-            noteEditText.setText(userDeckNote?.note, TextView.BufferType.EDITABLE)
-        }
-
         // Alterar a view do titulo
 
         val titleView = inflater.inflate(R.layout.dialog_new_note_title, null)
-        // Only edit mode replaces the title text; add mode keeps whatever text the layout defines.
-        if (userDeckNote != null) {
+        // Only edit mode prefills the fields and replaces the title text; add mode keeps whatever
+        // text the layouts define.
+        userDeckNote?.let {
+            titleEditText.setText(it.title, TextView.BufferType.EDITABLE)
+            noteEditText.setText(it.note, TextView.BufferType.EDITABLE)
             titleView.findViewById<TextView>(R.id.new_note_title).setText(R.string.edit_note)
         }
 
@@ -100,26 +103,7 @@
                     val title = titleEditText.text.toString().trim()
                     val note = noteEditText.text.toString().trim()
 
-                    // Both values are trimmed, so a field holding only spaces counts as empty; the
-                    // error dialog is shown and no listener method is called.
-                    if (!(title.isNullOrEmpty() ) && !(note.isNullOrEmpty())) {
-                        if (userDeckNote == null) {
-                            listener.addNewNote(title, note)
-                        } else {
-                            userDeckNote?.let {
-                                it.title = title
-                                it.note = note
-                                // A missing index falls back to 0, so the update targets the first
-                                // position.
-                                listener.updateNote(index?:0, it)
-                            }
-                        }
-                    } else {
-                        context?.let {
-                            DialogUtils.showOkDialog(it, getString(R.string.deck_notes_empty), getString(
-                                R.string.title_ops))
-                        }
-                    }
+                    saveNote(title, note)
                 })
             .setNegativeButton(getString(R.string.close_button_message),
                 DialogInterface.OnClickListener { _, _ ->
@@ -134,4 +118,29 @@
 
         return builder.create()
     }
+
+    /**
+     * Reports the note to the listener method of the current mode. Both values arrive trimmed, so
+     * a field holding only spaces counts as empty; the error dialog is then shown and no listener
+     * method is called.
+     */
+    private fun saveNote(title: String, note: String) {
+        if (title.isEmpty() || note.isEmpty()) {
+            context?.let {
+                DialogUtils.showOkDialog(it, getString(R.string.deck_notes_empty),
+                    getString(R.string.title_ops))
+            }
+            return
+        }
+
+        val editedNote = userDeckNote
+        if (editedNote == null) {
+            listener.addNewNote(title, note)
+        } else {
+            editedNote.title = title
+            editedNote.note = note
+            // A missing index falls back to 0, so the update targets the first position.
+            listener.updateNote(index ?: 0, editedNote)
+        }
+    }
 }
